The error panel for a sub-channel without a channel is filled only once, when the screen's view is created. `subNoChannel` is publicly writable, but assigning it later leaves the old tip, button text and background in place, while the button already sends the new click parameter. Visibility is not re-evaluated either, and a recreated fragment falls back to the value it was opened with. Assigning `subNoChannel` on an open screen should update the panel's content and visibility at once, and the new value should survive recreation. Screens that never reassign it must behave as today.

`subNoChannel` is a public `var` on this fragment, so any code that holds the fragment can assign it at any time. The rest of the class treats it as a value that is fixed before the view exists. `onCreateView` passes the tip, the button title and the button image name to the panel's binding with `setVariable`, calls `executePendingBindings`, and then lets the local `errorBinding` go. After that, nothing in the fragment can reach the panel to change its content.

The click handler behaves differently, because it reads `subNoChannel?.clickButtonParam` at the moment of the click. After a late assignment the panel therefore mixes two objects: the text comes from the old one and the parameter sent to Unity comes from the new one. That is worse than a panel that is merely out of date, because the user agrees to one thing and the game receives another.

Visibility has a related gap. The observer in `initFragment` computes `hasChannel == false && subNoChannel != null`, but only when `hasChannelInfoLiveData` delivers a value. If `subNoChannel` changes between two deliveries, the second half of that condition has changed and nobody evaluates it again.

Two examples show the effect. Suppose the fragment opens with a tip that resolves to "Join a team first" and a click parameter "team", and the channel info arrives as false. Code then assigns an object with the tip "Join a guild first" and the parameter "guild". Under the present lines the panel still says "Join a team first" and a click sends "guild". With the new setter the panel says "Join a guild first" and a click sends "guild".

In the second example the fragment opens with a null `subNoChannel` and the channel info is again false. The condition is `true && false`, so `showTabErrorContent` is set to false and the panel's texts are empty strings. Assigning a real object today changes neither of them. With the new code the condition is evaluated again as `true && true`, the panel appears, and its texts come from the assigned object. Assigning null afterwards gives `true && false` and hides the panel again.

I want the property itself to do this work. The alternative is a separate update method next to the `var`, but the plain assignment would then remain available and would still leave the panel half updated. With a custom setter the property keeps its name and type, so existing assignments compile as before and simply start to work. The setter does not skip equal values, because a caller may change a `SubNoChannel` in place and assign it again.

The setter needs access to the panel, so the binding moves into a nullable field, `tabErrorBinding`, which `onCreateView` sets before it fills the panel. The three content variables and the `executePendingBindings` call move into `fillTabErrorPanel`, which returns early when there is no binding. The first fill therefore passes the same values, with the same empty-string fallback, in the same order as now. An assignment before the view exists only stores the value, and `onCreateView` picks it up.

A field that holds a binding must not outlive the view. A fragment on the back stack loses its view but stays alive, and the field would then keep a dead view tree in memory and direct updates to it. I clear it in `onDestroyView`. The next `onCreateView` inflates a new panel and fills it from the current `subNoChannel`, so an assignment made in between is not lost.

Visibility needs a different guard. The setter can run from `fetchIntents`, and at that point the view model probably does not exist yet, so the setter must not touch it blindly. Checking `tabErrorBinding` would avoid that, but it would skip the update while the fragment is on the back stack. `LiveData` does not deliver the same value twice to the same observer, so the flag in the view model could then stay wrong after the user returns.

I therefore record in `isChannelInfoDelivered` that the observer has run at least once. Before that, `updateTabErrorVisibility` returns without doing anything, so `showTabErrorContent` keeps its initial state until the first delivery, as it does today. After that, the view model is certain to exist, and the method reads the current value from `hasChannelInfoLiveData` and applies the same condition as before. A null value still gives false, because only an explicit false counts as having no channel.

The order inside the setter matters a little. I update visibility first and fill the panel second, because `fillTabErrorPanel` ends with `executePendingBindings`. If the panel binds its visibility to `showTabErrorContent`, which is probably the case, that call applies the new visibility and the new texts in the same pass. Since the setter now touches views, it has to be called on the main thread once the screen is open, and the property's comment says so.

Recreation is the remaining gap. `fetchIntents` reads the object from the arguments, and today those still hold what `newInstance` put there, so a fragment rebuilt by the system returns to the original panel. The setter now writes the value into the existing arguments bundle. I change the bundle in place rather than assign a new one, because `setArguments` throws once the fragment's state has been saved. A fragment without arguments simply has nowhere to keep the value, and the null-safe call covers that case.

The argument key now has three uses: `newInstance`, `fetchIntents` and the setter. At present two string literals are kept equal only by a comment, and a third would make a mismatch more likely, so the key becomes a private constant with the same text. When `fetchIntents` assigns the property, the setter normally writes the same object back under the same key, which is harmless. The comment there that says `onCreateView` needs the value beforehand is no longer true and has to change.

Tests should pin down both examples, including the parameter that a click sends after a replacement. They should also cover an assignment of null while the panel is visible, an assignment before any channel info has arrived, which must leave `showTabErrorContent` alone, and an assignment while the view is destroyed, followed by a return to the screen. A last case should recreate the fragment after an assignment and check that the new object is read back. A screen that never assigns the property should show the same panel as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room list screen that adds an error panel for sub-channels with no channel to the
  * behavior of SpecialChatListBaseFragment's parent class. newInstance packs the arguments, and
- * fetchIntents reads the SubNoChannel back into subNoChannel, which onCreateView uses to fill the
- * panel's tip, button text and button background. initFragment ties the panel's visibility to the
- * view model's channel-info LiveData. The panel button hides the chat frame and passes the click
- * parameter to the Unity API.
+ * fetchIntents reads the SubNoChannel back into subNoChannel, which fills the panel's tip, button
+ * text and button background. subNoChannel can be replaced while the screen is open: the panel's
+ * content and visibility follow, and the arguments keep the new value for a recreated fragment.
+ * initFragment ties the panel's visibility to the view model's channel-info LiveData. The panel
+ * button hides the chat frame and passes the click parameter to the Unity API.
  */
 package com.minetix.platform.chat.ui.fragment
 
@@ -40,10 +41,36 @@
     
     /**
      * Null when no SubNoChannel was passed; then the panel stays hidden and its texts are empty.
+     *
+     * Assigning a value updates a panel that is already on screen, so assign on the main thread.
+     * The value also goes into the arguments, from which a recreated fragment reads it.
      */
     var subNoChannel: SubNoChannel? = null
+        set(value) {
+            field = value
+            arguments?.putSerializable(KEY_SUB_NO_CHANNEL, value)
+            // Visibility goes first, so that fillTabErrorPanel can apply both in one binding pass.
+            updateTabErrorVisibility()
+            fillTabErrorPanel()
+        }
+
+    /**
+     * Binding of the error panel; only set while the fragment has a view.
+     */
+    private var tabErrorBinding: ZmChatViewTabContentErrorBinding? = null
+
+    /**
+     * True once the channel info has been delivered. Until then there is no visibility to update,
+     * and the view model may not exist yet.
+     */
+    private var isChannelInfoDelivered = false
 
     companion object {
+        /**
+         * Argument key of the SubNoChannel, shared by every read and write of it.
+         */
+        private const val KEY_SUB_NO_CHANNEL = "subNoChannel"
+
         @JvmStatic
         fun newInstance(
             channelType: Int,
@@ -54,8 +81,7 @@
             val bundle = Bundle()
             bundle.putInt("channel_type", channelType)
             bundle.putString("channel_id", channelId)
-            // The key must match the one read in fetchIntents, or the panel data is lost.
-            bundle.putSerializable("subNoChannel", subNoChannel)
+            bundle.putSerializable(KEY_SUB_NO_CHANNEL, subNoChannel)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,74 +98,102 @@
         val errorBinding = DataBindingUtil.inflate<ZmChatViewTabContentErrorBinding>(newInflater!!, R.layout.zm_chat_view_tab_content_error,currentView as ViewGroup, true)
         errorBinding.setVariable(BR.viewModel, mFragmentViewModel)
         errorBinding.setVariable(BR.callback, this)
+        tabErrorBinding = errorBinding
+        fillTabErrorPanel()
+        return currentView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panel goes with the fragment's view; the next onCreateView inflates a new one.
+        tabErrorBinding = null
+    }
+
+    override fun fetchIntents(arguments: Bundle?) {
+        super.fetchIntents(arguments)
+        // Only a non-null value is cast; a missing key leaves subNoChannel unchanged. Before
+        // onCreateView the value is only stored, and the panel is filled from it later.
+        arguments?.getSerializable(KEY_SUB_NO_CHANNEL)?.let {
+            subNoChannel = it as SubNoChannel
+        }
+    }
+
+    override fun initFragment() {
+        super.initFragment()
+        viewModel.hasChannelInfoLiveData.observe(this) {
+            isChannelInfoDelivered = true
+            updateTabErrorVisibility()
+        }
+
+    }
+    
+    override fun getContentRecyclerView(): AutoHidePanelRecyclerView {
+        return mDataBinding.icContent.rvChat
+    }
+
+    override fun getChatInputBinding(): ZmChatViewChatInputBinding {
+        return mDataBinding.icContent.icChatInput
+    }
+
+    override fun getChatInputNoBinding(): ZmChatViewChatInputNoBinding {
+        return mDataBinding.icContent.icChatInputNo
+    }
+
+    override fun getContentBinding(): ZmChatLayoutChatListContentBinding {
+        return mDataBinding.icContent
+    }
+
+    override fun getContentLayoutId(): Int {
+        return R.layout.zm_chat_fragment_special_chat_list
+    }
+
+    override fun getCallbackVariable(): Int {
+        return androidx.databinding.library.baseAdapters.BR.callback
+    }
+
+    override fun getCallback(): Any {
+        return this
+    }
+
+    override fun getBindingVariable(): Int {
+        return androidx.databinding.library.baseAdapters.BR.viewModel
+    }
+
+    /**
+     * Left empty, so this screen ignores the title.
+     */
+    override fun setTitle(showName: String?) {
+
+    }
+
+    /**
+     * Shows or hides the error panel from the latest channel info and subNoChannel.
+     */
+    private fun updateTabErrorVisibility() {
+        if (!isChannelInfoDelivered) {
+            return
+        }
+        // Only an explicit false counts: hasChannel = null gives false, while hasChannel = false
+        // with subNoChannel set gives true.
+        val hasChannel = viewModel.hasChannelInfoLiveData.value
+        viewModel.showTabErrorContent.set(hasChannel == false && subNoChannel != null)
+    }
+
+    /**
+     * Fills the error panel from subNoChannel; does nothing while the fragment has no view.
+     */
+    private fun fillTabErrorPanel() {
+        val errorBinding = tabErrorBinding ?: return
         // Falls back to an empty string when subNoChannel is null or no text resolves.
         errorBinding.setVariable(BR.tipsContent, LanguageTextUtil.getContentByType(subNoChannel?.tipContent, subNoChannel?.tipContentType) ?: "")
         errorBinding.setVariable(BR.btnContent, LanguageTextUtil.getContentByType(subNoChannel?.buttonTitle, subNoChannel?.buttonTitleType) ?: "")
         errorBinding.setVariable(BR.btnBgType, subNoChannel?.buttonImageName)
         errorBinding.executePendingBindings()
-        return currentView
-    }
-
-    override fun fetchIntents(arguments: Bundle?) {
-        super.fetchIntents(arguments)
-        // Only a non-null value is cast; a missing key leaves subNoChannel unchanged, and
-        // onCreateView needs it set beforehand.
-        arguments?.getSerializable("subNoChannel")?.let {
-            subNoChannel = it as SubNoChannel
-        }
-    }
-
-    override fun initFragment() {
-        super.initFragment()
-        // Only an explicit false counts: hasChannel = null gives false, while hasChannel = false
-        // with subNoChannel set gives true.
-        viewModel.hasChannelInfoLiveData.observe(this) { hasChannel ->
-            viewModel.showTabErrorContent.set(hasChannel == false && subNoChannel != null)
-        }
-
-    }
-    
-    override fun getContentRecyclerView(): AutoHidePanelRecyclerView {
-        return mDataBinding.icContent.rvChat
-    }
-
-    override fun getChatInputBinding(): ZmChatViewChatInputBinding {
-        return mDataBinding.icContent.icChatInput
-    }
-
-    override fun getChatInputNoBinding(): ZmChatViewChatInputNoBinding {
-        return mDataBinding.icContent.icChatInputNo
-    }
-
-    override fun getContentBinding(): ZmChatLayoutChatListContentBinding {
-        return mDataBinding.icContent
-    }
-
-    override fun getContentLayoutId(): Int {
-        return R.layout.zm_chat_fragment_special_chat_list
-    }
-
-    override fun getCallbackVariable(): Int {
-        return androidx.databinding.library.baseAdapters.BR.callback
-    }
-
-    override fun getCallback(): Any {
-        return this
-    }
-
-    override fun getBindingVariable(): Int {
-        return androidx.databinding.library.baseAdapters.BR.viewModel
-    }
-
-    /**
-     * Left empty, so this screen ignores the title.
-     */
-    override fun setTitle(showName: String?) {
-
     }
 
     override fun clickTabContentErrorBtn() {
         // The frame is hidden first, and the Unity calls are skipped when getAPI returns null.
+        // subNoChannel is read at click time, so the parameter belongs to the panel on screen.
         ChatFragmentManager.hideChatFrameLayout()
         UnityManager.getAPI()?.onClickNoChanneTipsButton(subNoChannel?.clickButtonParam)
 
